The video decode thread works out how long each frame should wait against its timestamp, but it only prints that figure: every decoded frame goes to listeners as soon as it is ready. After a network stall the queue drains in a burst, and file replay runs as fast as the decoder can go. Callers need an opt-in way to have frames delivered in step with their timestamps, with file replay at a steady rate. It should also cope with timestamp jumps and long stalls, and stopping the thread must stay prompt. The default behaviour must not change.

The queue loop in the video thread already has everything pacing needs. It keeps a baseline made of `first_time_stamp` and `system_time_when_started_play`, both set from the first delivered frame. For each later frame it computes `msSleepTime` from that baseline, the frame's timestamp and the current time. The comment beside it says plainly that the value is only computed and logged. Nothing ever waits. Frames reach `receiveFrameData` at whatever rate they come off `VideoFrameQueue`. When the queue has filled up during a hiccup, listeners get a run of frames back to back. The file replay branch is worse still: its comment says frames are delivered "with no timing", so a recorded clip plays at decoder speed.

I want an opt-in switch on the camera, off by default. When it is on, each frame is held until its time on the baseline clock. Replay then gets one frame every 40 ms, the same per-frame interval the loop already assumes for frames with no timestamp. With the switch off, nothing should differ at all: same logs, same baseline, same delivery. That keeps what `new DeprecatedCamera()` users get today.

My first thought is to sleep for `msSleepTime` itself, but the formula is wrong for waiting. It subtracts `renderingTimeElapsed`, which adds up listener and recording time over every frame since the thread started. `decodedTime` is a wall-clock reading, so it already includes all the time spent rendering earlier frames. Subtracting the total again counts it twice. The error grows with every frame, and in a long session the value would go negative and stay there, so pacing would quietly turn itself off. Its other guard replaces anything beyond ±100,000 ms with 10, which gives a bogus short wait rather than handling the jump.

I won't change `msSleepTime`, because its value and log line are what the loop reports today. Instead, under the switch, I compute a separate delay without the rendering term: `system_time_when_started_play + msPlayedVideoTime - decodedTime`. The same example as the existing comment shows the difference. With t0 10,000, Tn−T0 400, now 10,350 and rendering 20, the logged value is still 30 ms, but the frame is held for 50 ms. That is exactly when its 400 ms of video time falls due.

Drift needs its own rule. If a camera resets its clock, or the queue was empty for a long time, the baseline stops meaning anything. A frame whose timestamp is 5,000 ms past T0 arriving at 10,350 would give a 4,650 ms wait and freeze the picture. A frame far behind would make every later frame negative, so they would all be delivered at full speed until the video caught up. So when the pacing delay is more than 1,000 ms either way, I clear both baseline fields and do not sleep. The existing check just below (`first_time_stamp == 0 || system_time_when_started_play == 0`) then rebuilds the baseline from this frame and the current time. In the 4,650 ms case the frame is delivered at once and becomes the new T0.

This reset only happens with pacing on. The comment on the baseline fields needs one more clause, because zero now also means "cleared after a jump", not only "no frame yet".

Where the wait happens matters. It goes after the two println calls, so their text and the `LoopTime` figure stay as they are today. It also comes before `startRenderingTimeMS` is taken, so the sleep is not counted in `renderingTimeElapsed`. That keeps the logged formula fed with the same kind of numbers as before. The delay block only runs once a baseline exists, so the first frame, and the first frame after a reset, are never held.

Stopping needs care. `stopThread` only clears the volatile `m_bIsRunning`, and the loop checks it once per pass. A wait of up to a second in a single `Thread.sleep` would delay shutdown and the decoder release that follows the loop. Calling `interrupt()` from `stopThread` is another option, but it would change `stopThread`, and the 4 ms idle sleep would then print a stack trace whenever a stop interrupted it. Instead I use a small helper in the thread that sleeps in 10 ms slices until the deadline. It returns as soon as `m_bIsRunning` is false, and it reports whether the thread is still running. If interrupted, it gives up the wait rather than retrying.

In the replay branch I call the helper after each frame's listener loop, only when the switch is on. If it reports that the thread has stopped, the replay loop breaks and falls through to the existing `is.close()` calls. That is a small new behaviour: with pacing on, `stopThread` ends a replay early. Without pacing, replay still reads to the end of the file as before, so the default is unchanged. Since `m_bIsRunning` is set true at the top of `run` before the replay branch, the helper sees the right state there.

The switch lives on the outer class as a volatile boolean with a public setter and getter. The thread reads it on each frame, so a caller can turn pacing on or off during playback and the next frame follows the new setting. Adding an initialised field does not affect the implicit no-argument constructor the tests use. I expect the getter and setter names to be new on `Camera`, but that still has to be checked against the base class before this lands.

A few edge cases. Frames whose timestamp is 0 still get `frameCount * 40`, so a stream with no timestamps is paced at 40 ms per frame, matching replay. A frame that arrives late by less than a second gets a negative delay and is delivered at once, so small lateness never blocks. `bmp` is still shared and reused, and listeners still run under the list lock; pacing only adds a wait before that point.

A test should check that with the switch off, the logged sleep line, the baseline and the order of delivery are exactly as before. With it on, consecutive frames 400 ms apart on the timestamp clock should reach listeners about 400 ms apart. A jump of more than a second in either direction should deliver at once and start a new baseline. `stopThread` during a long wait should let the thread exit within a slice or two. Replay with pacing on should deliver about 25 frames per second, and stop early when the thread is stopped.

@@ -31,6 +31,23 @@
 public class DeprecatedCamera extends Camera
 {
 	/**
+	 * When true, the video thread holds each decoded frame until its timestamp is due instead of
+	 * handing frames on as fast as they decode, and file replay runs at one frame per 40 ms. Off by
+	 * default. It is read on every frame, so it can be switched while video is playing.
+	 */
+	private volatile boolean mVideoPacingEnabled = false;
+
+	public void setVideoPacingEnabled(boolean enabled)
+	{
+		mVideoPacingEnabled = enabled;
+	}
+
+	public boolean isVideoPacingEnabled()
+	{
+		return mVideoPacingEnabled;
+	}
+
+	/**
 	 * Decoder init flags, buffers and the timing baseline are locals of run, so each start of the
 	 * thread begins with fresh decoders and a fresh baseline.
 	 */
@@ -57,6 +74,34 @@
 		 * output at that size (4,147,200 bytes).
 		 */
 		static final int MAX_FRAMEBUF = 1920 * 1080 * 3;
+		/** Interval between replayed file frames when pacing is on, matching the 40 ms fallback. */
+		static final int PACING_FILE_FRAME_MS = 40;
+		/** A paced frame due further than this from now, early or late, restarts the baseline. */
+		static final int PACING_MAX_DRIFT_MS = 1000;
+		/** Pacing waits sleep in slices this long so stopThread is noticed quickly. */
+		static final int PACING_SLEEP_SLICE_MS = 10;
+
+		/**
+		 * Sleeps for ms milliseconds in short slices, returning early once stopThread has been
+		 * called or the thread is interrupted; returns whether the thread is still running.
+		 */
+		private boolean sleepWhileRunning(long ms)
+		{
+			long msEnd = System.currentTimeMillis() + ms;
+			while(m_bIsRunning) {
+				long msLeft = msEnd - System.currentTimeMillis();
+				if(msLeft <= 0) {
+					break;
+				}
+				try {
+					Thread.sleep(Math.min(msLeft, PACING_SLEEP_SLICE_MS));
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			return m_bIsRunning;
+		}
 
 		public void run()
 		{
@@ -93,8 +138,9 @@
 			}
 			// File replay: the file starts with two big-endian ints for width and height, then
 			// repeats a 4-byte frame length followed by that many bytes; each frame is decoded and
-			// delivered straight to listeners with no timing, and the thread returns without
-			// entering the queue loop.
+			// delivered straight to listeners, with no timing unless pacing is on, in which case
+			// frames are spaced PACING_FILE_FRAME_MS apart and stopThread ends the replay early.
+			// The thread returns without entering the queue loop.
 			if(PLAY_FROM_FILE){
 				DecH264.InitDecoder();
 				byte[] nal = new byte[655360];
@@ -143,6 +189,9 @@
 								mIOTCListeners.get(i).receiveFrameData(DeprecatedCamera.this, mAVChannel.getChannel(), bmp);
 							}
 						}
+						if(mVideoPacingEnabled && !sleepWhileRunning(PACING_FILE_FRAME_MS)) {
+							break;
+						}
 					}
 					is.close();
 					is_buffer.close();
@@ -158,7 +207,8 @@
 			}
 
 			// Together these form the timing baseline: zero in either means no baseline yet, so
-			// the first delivered frame sets both.
+			// the first delivered frame sets both, as does the first frame after pacing clears
+			// them on a timestamp jump or stall.
 			long first_time_stamp = 0;
 			long system_time_when_started_play = 0;
 		while (m_bIsRunning) {
@@ -296,6 +346,20 @@
 								}
 								System.out.println("decode time(" + decodingTimeElapsed + "); sleep time (" + msSleepTime + ") = t0 (" + system_time_when_started_play + ") + (Tn (" + timeStamp + ") - T0 (" + first_time_stamp + ")) - tn (" + decodedTime + ") - Rt (" + renderingTimeElapsed + ")");
 								System.out.println("delayFrameCount(0), frmInBuf(" + mAVChannel.VideoFrameQueue.getCount() + "),LoopTime(" + (decodedTime - msLoopStart) + ")");
+								// With pacing on, the frame is held until its own time on the
+								// baseline clock. Past rendering time is already part of the wall
+								// clock, so it is not subtracted again. A frame due more than
+								// PACING_MAX_DRIFT_MS early or late is taken as a timestamp jump or
+								// a stall; the baseline is cleared so this frame starts a new one.
+								if(mVideoPacingEnabled) {
+									long msPacingDelay = system_time_when_started_play + msPlayedVideoTime - decodedTime;
+									if(Math.abs(msPacingDelay) > PACING_MAX_DRIFT_MS) {
+										first_time_stamp = 0;
+										system_time_when_started_play = 0;
+									} else if(msPacingDelay > 0) {
+										sleepWhileRunning(msPacingDelay);
+									}
+								}
 							}
 
 							if (first_time_stamp == 0 || system_time_when_started_play == 0) {
